When the user zooms out, the map often already holds sharp textures for the area, one level deeper than the tiles now on screen. The tile layer ignores them: a tile without its own texture is drawn from a coarser ancestor or, failing that, the fallback picture, so the map turns blurry or blank until new tiles arrive. A tile whose four direct children are all stored should be drawn from those children, ahead of any ancestor or fallback. Tiles with an incomplete set of children should look as they do today, and reported loading progress should still count only tiles drawn with their own texture.

The frame loop handles each visible tile in a fixed order. It projects the four corners into vertexBuffer, looks the tile up in the stored textures, and draws it directly if something is there. Otherwise it tries drawParentTile, and the last resort is the fallback. Every substitute it considers is therefore at the same level or coarser. Nothing looks downward.

That is the wrong bias for zooming out. Suppose the user has been at zoom 5 and moves to zoom 4. The visible list now holds zoom 4 coordinates, most of which probably have no texture yet, while the zoom 5 textures may well still be stored. The loop looks up only the zoom 4 key, misses, and goes straight to the ancestors. Better imagery for exactly that ground can be in memory and never reach the screen.

Take tile (6,3) at zoom 4, with (12,6), (13,6), (12,7) and (13,7) stored at zoom 5 and no ancestor stored. Under the present code the direct lookup gives null, the ancestor attempt finds nothing, and the tile gets the fallback. With the new step, those four coordinates all report (6,3) as their parent, they fill slots 0, 1, 2 and 3 of one group, and the tile is painted as four quads with real map content.

Now take the same tile with (13,7) absent. Slot 3 of the group is null, so drawChildTiles returns false before drawing anything, and the loop goes on to the ancestor and then the fallback just as it does at present. I want this all-or-nothing rule rather than painting whichever children exist over a coarser background. Overlaying would put two quads on the same ground in one frame, and whether the second one shows depends on depth and blending state that would still have to be checked. Requiring all four avoids the question, because the children cover the tile exactly once.

The children go ahead of the ancestor because they carry more detail than the tile itself would, whereas an ancestor carries less. This does change the picture for a tile that has both a stored ancestor and a full set of children: today it shows the stretched ancestor, and from now on it shows the children. That is the intended outcome, and it applies to every user of the layer without a switch. The map view only constructs the layer, passes it a display mode and hands it out, so none of those calls need to change.

Finding the children is the awkward part. The natural approach would be to compute the four child coordinates and look each one up, but this class only ever receives TileCoord objects and never builds one, and I do not want to assume a constructor. What I do have is getParent(1), which the class already relies on for walking upward. So I turn the search round: groupTilesByParent passes once over the stored keys and files each under its parent. A tile with no parent is skipped, since getParent can return null at the top of the pyramid.

The position within a group comes from the low bit of each coordinate, with y choosing the row and x the column. For (13,6) that is 0 * 2 + 1, so slot 1; for (12,7) it is 1 * 2 + 0, so slot 2. I use a bit mask instead of a remainder because a remainder of a negative odd number is -1 in Java, which would make a bad array index, while the mask always gives 0 or 1. Drawing order within the four does not matter, as they do not overlap.

I considered maintaining this grouping permanently as textures are stored and dropped. That would be a second structure to keep in step with the concurrent map, possibly across threads, and a missed update would leave stale entries. Building it during the frame has no such problem. To keep the cost down it is built only when the loop first meets a tile without its own texture, and then reused for the rest of that frame. A fully loaded screen, the steady state, pays nothing for it.

Concurrency deserves some care, because the stored textures can probably change while a frame is being drawn. The group therefore holds coordinates, not textures. drawChildTiles fetches the four textures again from the map right before drawing, and if any has gone in the meantime it gives up and lets the ancestor step take over. A child that arrives after the grouping is built is simply picked up on the next frame. The explicit null check on each slot is also needed because a ConcurrentHashMap throws when asked for a null key.

The shared position buffer is the other trap. Today the corner projection sits inline in the loop, and each child needs the same projection for its own corners, so it moves into placeTile, which both paths use. The ancestor and fallback draws depend on the buffer still holding the visible tile's corners when they run. For that reason drawChildTiles collects all four textures first and only then starts calling placeTile. When it fails, the buffer is untouched; when it succeeds, the loop continues to the next tile, which writes its own corners.

I pass the MapState that the loop already holds into placeTile rather than asking the render context for it again. It is the object the loop projects with now, so the corners of a visible tile come out as they do today. The children go through drawTileIfLoaded, the same route a tile's own texture takes, so a child is painted over its own ground just as it would be if it were itself in the visible list.

Progress stays tied to a tile's own texture. If four visible tiles are all covered by children, loadedCount is still 0 when the loop ends, the same as when they are covered by an ancestor. That seems right: the textures for the current zoom are still outstanding, and whoever reads the progress probably wants to know when they have arrived. The comment beside the counter names the kinds of draw that do not count, so it has to mention children too. The descriptions of TEX_COORDS and vertexBuffer also need to point at placeTile, since that becomes the place where corners are written.

The price is more draw calls in the transitional state. A tile covered by children costs five projections and four draws where an ancestor costs one of each. I accept that, since it lasts only until the tile's own texture arrives. I also stop at one level down. Two levels would need sixteen complete tiles, which is both less likely to be satisfied and more expensive to draw, and the gain over one level is small.

Tests should pin the order and the completeness rule. With all four children stored and an ancestor present, the four child textures are drawn and the ancestor is not. With three children, the ancestor is drawn, at the visible tile's corners. With its own texture stored, a tile is drawn once and its children are ignored. A tile at the top level among the stored ones must not break the grouping. Finally, a frame covered entirely by children must report the same progress as one covered by ancestors.

@@ -1,6 +1,7 @@
 /*
- * Draws each visible tile as a textured quad, using the tile's own texture if stored, else the
- * matching sub-square of the nearest stored ancestor, else a fallback texture built for the
+ * Draws each visible tile as a textured quad, using the tile's own texture if stored, else as one
+ * quad per child if all four direct children are stored, else as a quad using the matching
+ * sub-square of the nearest stored ancestor, else a fallback texture built for the
  * current display mode. Textures are added and removed through putTile and removeTile in a
  * ConcurrentHashMap keyed by TileCoord, which onDraw reads each frame. onLoad has to run before
  * drawing because it creates the triangle-fan mesh every quad reuses by rewriting shared position
@@ -32,6 +33,7 @@
 import com.sysazo.components.map3.render.ndk.tile.NTNvTile;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Full-tile UVs in fan order (0,0),(0,1),(1,1),(1,0), matching the corner offsets written in
-	 * onDraw.
+	 * placeTile.
 	 */
 	private static final float[] TEX_COORDS = new float[] {
 		0, 0, 0, 1, 1, 1, 1, 0
@@ -61,7 +63,7 @@
 	private int requestedMode;
 
 	/**
-	 * Four vertices of three floats; onDraw writes only indices 0,1,3,4,6,7,9,10 (x and y),
+	 * Four vertices of three floats; placeTile writes only indices 0,1,3,4,6,7,9,10 (x and y),
 	 * leaving each third float as allocated.
 	 */
 	private final FloatBuffer vertexBuffer;
@@ -130,6 +132,75 @@
 		texture.drawWithRenderState(context, camera, null, fan);
 	}
 
+	// Projects the tile's four corners to ground coordinates in the same order as TEX_COORDS and
+	// writes them to the shared position buffer.
+	private void placeTile(RenderContext render, MapState camera, TileCoord tile) {
+		PointF point0 = camera.worldToGround(NTNvTile.getLocation(
+			tile, 0, 0, render.getDatum()));
+
+		PointF point1 = camera.worldToGround(NTNvTile.getLocation(
+			tile, 0, 1, render.getDatum()));
+
+		PointF point2 = camera.worldToGround(NTNvTile.getLocation(
+			tile, 1, 1, render.getDatum()));
+
+		PointF point3 = camera.worldToGround(NTNvTile.getLocation(
+			tile, 1, 0, render.getDatum()));
+
+		vertexBuffer.put(0, point0.x); vertexBuffer.put(1, point0.y);
+		vertexBuffer.put(3, point1.x); vertexBuffer.put(4, point1.y);
+		vertexBuffer.put(6, point2.x); vertexBuffer.put(7, point2.y);
+		vertexBuffer.put(9, point3.x); vertexBuffer.put(10, point3.y);
+	}
+
+	// Files every stored tile under its direct parent; slots of children not stored stay null.
+	private Map<TileCoord, TileCoord[]> groupTilesByParent() {
+		Map<TileCoord, TileCoord[]> groups = new HashMap<TileCoord, TileCoord[]>();
+		for (final Object object : tiles.keySet()) {
+			TileCoord tile = (TileCoord)object;
+			TileCoord parentTile = tile.getParent(1);
+			if (parentTile == null) {
+				continue;
+			}
+
+			TileCoord[] children = groups.get(parentTile);
+			if (children == null) {
+				children = new TileCoord[4];
+				groups.put(parentTile, children);
+			}
+			children[(tile.getY() & 1) * 2 + (tile.getX() & 1)] = tile;
+		}
+		return groups;
+	}
+
+	// Draws the four children in place of their parent, or nothing unless all have a texture.
+	private boolean drawChildTiles(GraphicContext context, RenderContext render,
+			MapState camera, TileCoord[] children) {
+		if (children == null) {
+			return false;
+		}
+
+		// Collected before any placeTile call, so on failure the position buffer still holds the
+		// parent's corners for the next kind of draw.
+		AnchoredTexture[] textures = new AnchoredTexture[children.length];
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				return false;
+			}
+
+			textures[i] = (AnchoredTexture)tiles.get(children[i]);
+			if (textures[i] == null) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			placeTile(render, camera, children[i]);
+			drawTileIfLoaded(context, camera, textures[i]);
+		}
+		return true;
+	}
+
 	// Draws the matching part of the nearest ancestor tile that has a texture.
 	private boolean drawParentTile(
 			GraphicContext context, NTNvProjectionCamera camera, TileCoord childTile) {
@@ -199,33 +270,24 @@
 		}
 
 		float loadedCount = 0;
+		// Built when the first tile without its own texture turns up, then kept for this frame.
+		Map<TileCoord, TileCoord[]> childTiles = null;
 		for (final Object object : tiles) {
 			TileCoord tile = (TileCoord)object;
-
-			// Projects the tile's four corners to ground coordinates in the same order as
-			// TEX_COORDS.
-			PointF point0 = camera.worldToGround(NTNvTile.getLocation(
-				tile, 0, 0, render.getDatum()));
-
-			PointF point1 = camera.worldToGround(NTNvTile.getLocation(
-				tile, 0, 1, render.getDatum()));
-
-			PointF point2 = camera.worldToGround(NTNvTile.getLocation(
-				tile, 1, 1, render.getDatum()));
-
-			PointF point3 = camera.worldToGround(NTNvTile.getLocation(
-				tile, 1, 0, render.getDatum()));
-
-			vertexBuffer.put(0, point0.x); vertexBuffer.put(1, point0.y);
-			vertexBuffer.put(3, point1.x); vertexBuffer.put(4, point1.y);
-			vertexBuffer.put(6, point2.x); vertexBuffer.put(7, point2.y);
-			vertexBuffer.put(9, point3.x); vertexBuffer.put(10, point3.y);
+			placeTile(render, camera, tile);
 
 			AnchoredTexture texture = (AnchoredTexture)this.tiles.get(tile);
-			// Only tiles drawn with their own texture count as loaded; ancestor and fallback draws
-			// do not.
+			// Only tiles drawn with their own texture count as loaded; child, ancestor and
+			// fallback draws do not.
 			if (drawTileIfLoaded(context, camera, texture)) {
 				loadedCount = loadedCount + 1;
+				continue;
+			}
+
+			if (childTiles == null) {
+				childTiles = groupTilesByParent();
+			}
+			if (drawChildTiles(context, render, camera, childTiles.get(tile))) {
 				continue;
 			}
 
